After initDevice has run, FocusDevice and Device can drift apart. Any later change made through FocusDevice's setters, or a saved FocusDevice put back with setInstance, stays out of Device. Code that reads Device then keeps seeing stale identity values. Callers need a public way to copy FocusDevice's current values into Device whenever they choose, without running device detection again.

Right now the copy into Device exists in only one place: the end of initDevice. There, eight consecutive calls on Device.getInstance() push the UUID, app version, model, model detail, brand, user agent, channel and OS version. The setters only assign fields on this object, and setInstance only swaps the static reference. Because the class is Serializable, the obvious use of setInstance is to put back a saved instance. That leaves Device with whatever the last initDevice call wrote, or with nothing if initDevice never ran in this process. The only workaround today is to call initDevice again. That needs a Context, reads the telephony values and Build again, and overwrites anything the caller had just set.

I want to move that block of eight calls into its own public method. initDevice will call that method at the same point, and callers can invoke it after using the setters or setInstance. The other route the code suggests is to make every setter, and setInstance, write through to Device. I am not doing that. It would change what every existing setter call does, and the setters would then disagree with the class comment, which says they change only this object. An explicit call keeps today's behaviour for everyone who doesn't use it.

Inside initDevice, the new method must send exactly what the inline calls sent. Earlier in the method, this.channel is assigned from the channel parameter. The other calls already used the fields directly (myUUID, deviceModel, deviceModelDetail, brand, userAgent, deviceOsVersion), so reading them from the new method changes no value. The order of the calls stays the same. I fetch Device.getInstance() once into a local variable instead of eight times, which is probably fine because it is a singleton accessor.

There are two edge cases to note in the method's comment. First, calling it before initDevice or any setter copies nulls into Device, because every getter here returns null until then. Second, the setters do not rebuild derived values. With initDevice(context, "2.1", channel) on a Xiaomi device followed by setAppVersion("2.2"), this object holds app version 2.2 while userAgent is still ANDROID_MOBILE_PARENT_Xiaomi_2.1. A sync then copies exactly those two values across. Today, that same sequence leaves Device at app version 2.1. After the sync, Device reports 2.2, and both objects agree on the user agent.

A test should check three things. After initDevice, Device holds the same eight values as before. After setAppVersion("2.2") on its own, Device still shows 2.1, because the setters stay local. After calling the new method, Device shows 2.2. A fourth case should build a fresh FocusDevice, set its fields, install it with setInstance, sync it, and check that Device reflects those fields.

@@ -95,14 +95,26 @@
 
         // Mirrors the values into Device so that code reading Device.getInstance() sees the same
         // identity.
-        Device.getInstance().setMyUUID(myUUID);
-        Device.getInstance().setAppVersion(this.appVersion);
-        Device.getInstance().setDeviceModel(deviceModel);
-        Device.getInstance().setDeviceModelDetail(deviceModelDetail);
-        Device.getInstance().setBrand(brand);
-        Device.getInstance().setUserAgent(userAgent);
-        Device.getInstance().setChannel(channel);
-        Device.getInstance().setDeviceOsVersion(deviceOsVersion);
+        syncToDevice();
+    }
+
+    /**
+     * Copies this object's current values into Device's singleton. initDevice calls it itself;
+     * call it again after changing values through the setters or after replacing the instance
+     * with setInstance, since neither of those touches Device. Values that are still null, for
+     * example before initDevice has run, are copied as null. Setters do not rebuild derived
+     * values, so the user agent is copied as it stands.
+     */
+    public void syncToDevice() {
+        Device device = Device.getInstance();
+        device.setMyUUID(myUUID);
+        device.setAppVersion(appVersion);
+        device.setDeviceModel(deviceModel);
+        device.setDeviceModelDetail(deviceModelDetail);
+        device.setBrand(brand);
+        device.setUserAgent(userAgent);
+        device.setChannel(channel);
+        device.setDeviceOsVersion(deviceOsVersion);
     }
 
     public String getMyUUID() {
